When a subscription to a future-backed source goes wrong, nothing shows what happened. If downstream cancels while the future is pending and the future then fails, the exception disappears without trace, and a late value is dropped just as silently. A thread stuck waiting on a future that never finishes leaves no hint either. Please make the wait, its outcome and its duration, and every dropped value or failure traceable in the logs. A computation failure that nobody receives should appear as a warning; everything else should stay quiet by default. Result values must not be written out, and what subscribers receive must not change.

The subscribing thread calls `subscriber.onSubscribe(sd)` and then blocks in `future.get()`. The comment just above says that downstream can request or cancel while the future is pending, so cancellation during the wait is an expected path. That path is where information gets lost.

The worst case is in the catch block. After `Exceptions.rethrowFatal(e)`, the code checks `sd.get() == 4` and simply returns. Not signalling `onError` to a cancelled subscriber is right, but the throwable then has no other recipient. If the future's computation hit a real fault, this may be the only place that ever sees it, and it vanishes.

Two exits do the same to a value. One is the `(s & ~2) != 0` branch, which breaks out with nothing emitted, and the other is the later `s == 4` check, which clears `sd.value` and breaks. Neither is a fault, yet someone asking why a result never arrived has nothing to go on. The blocking call has a similar gap: if the future never completes, nothing says that this source is what holds the thread.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Routing the lost exception into some global error hook would be the other natural idea, but that could change how a program reacts to a cancelled subscription. A log record leaves the signals to subscribers exactly as they are.

Levels need some care. An `ExecutionException` means the computation behind the future failed by itself, so losing one deserves `WARNING`. Other throwables out of `get()`, such as an `InterruptedException` or a `CancellationException`, are the usual side effects of tearing down a subscription, and warning on each would bury the useful records. Those go to `FINE`, still with the throwable attached. A failure that does reach `onError` also gets only a `FINE` line, since downstream has it and is responsible for reporting it.

Take a future whose computation throws `IllegalStateException` after downstream has cancelled. Today `get()` throws an `ExecutionException`, the state reads 4, the method returns, and no trace remains. With the new lines the same path records a warning that names the future, gives the elapsed milliseconds and carries the exception with its cause, and then returns as before. If the state is 0 instead, `onError(e)` is called in both cases, and the only difference is a `FINE` line before it.

Now take a future that yields a string while the state is already 4. The mask gives `4 & ~2`, which is 4, so the branch is entered and left with the value gone and nothing said. Afterwards it still breaks at the same point, but a `FINE` record gives the state as 4. With state 2 the mask gives 0, so that branch is skipped and no discard is reported. I log the number and not a word like "cancelled" there, because the test admits states other than 4.

The wording must not leak results. Concatenating the future itself would be the easy route, but some `ListenableFuture` implementations include their result in `toString()`. I describe the future by class name and identity hash instead, which is enough to match up the records of one future. The completion line says only whether the result was null or a value; the null case continues to the existing `NullPointerException` signal.

There is one trap in the description. The constructor assigns `future` without a check, so a null one currently fails inside the try block and takes the catch path. My wait message is built before the try, and a careless `getClass()` there would throw straight out of the method once `FINE` is on. The description therefore tolerates null, and that case keeps going through the catch block. For the same reason I do not call `isDone()` ahead of the wait.

Cost on the normal path is small: one `System.nanoTime()` read and a few level checks, with the strings built only when the level is enabled. The wait message is written before blocking, since a message written only afterwards would never appear for a future that hangs. It includes the subscription state, so a cancel made inside `onSubscribe` can be recognised too. The elapsed time is computed with `nanoTime`, so wall clock adjustments do not distort it.

A test should attach a handler to this class's logger and cancel from within `onSubscribe`. With a failed future it should see exactly one `WARNING` whose thrown object is the `ExecutionException`, and no `onError`. With a cancelled future and the same early cancel, nothing above `FINE` should appear. With a successful future and `FINE` enabled, there should be a discard record, and the value's text should be absent from every message. A null future with `FINE` enabled should still arrive at `onError`, which pins the trap described above.

@@ -12,7 +12,10 @@
 import flow.Source;
 import flow.Subscriber;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stream.StreamSubscriber;
 
@@ -24,6 +27,8 @@
  * @param <T> the value type
  */
 public final class FutureSource<T> extends Source<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(FutureSource.class.getName());
 
     public final ListenableFuture future;
 
@@ -40,6 +45,12 @@
         // cancel while the future is pending.
         subscriber.onSubscribe(sd);
 
+        // Logged before blocking, so that a future that never completes still leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waiting for " + describeFuture() + ", subscription state " + sd.get());
+        }
+
+        long start = System.nanoTime();
         T value;
 
         try {
@@ -47,10 +58,20 @@
         } catch (Throwable e) {
             Exceptions.rethrowFatal(e);
             if (sd.get() == 4) {
+                logDiscardedFailure(e, start);
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passing on failure of " + describeFuture() + " after "
+                        + elapsedMillis(start) + " ms");
             }
             subscriber.onError(e);
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Got " + (value == null ? "null" : "a value") + " from " + describeFuture()
+                    + " after " + elapsedMillis(start) + " ms");
         }
 
         if (value == null) {
@@ -76,6 +97,7 @@
                 }
                 break;
             } else if ((s & ~2) != 0) {
+                logDiscardedValue(s);
                 break;
             } else if (s == 2) {
                 sd.lazySet(3);
@@ -92,8 +114,39 @@
             s = sd.get();
             if (s == 4) {
                 sd.value = null;
+                logDiscardedValue(s);
                 break;
             }
         }
     }
+
+    /**
+     * Records a failure that downstream no longer receives. Only a failed computation is a warning;
+     * interruption and cancellation are normal when a subscription is torn down.
+     */
+    private void logDiscardedFailure(Throwable e, long start) {
+        Level level = e instanceof ExecutionException ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Discarding failure of " + describeFuture() + " after "
+                    + elapsedMillis(start) + " ms, downstream has cancelled", e);
+        }
+    }
+
+    private void logDiscardedValue(int state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding value of " + describeFuture() + ", subscription state " + state);
+        }
+    }
+
+    // Avoids the future's own toString, which may contain the result. A null future is tolerated
+    // here because its failure is reported through onError.
+    private String describeFuture() {
+        return future == null
+                ? "null future"
+                : future.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(future));
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
